Pressing the multiplayer start button quickly twice, or tapping it again while the fight is starting, sends the start signal to the handler activity once per tap whenever all checks pass. The handler can then receive several start messages for what the player meant as one start. The button should send the start signal at most once within a short window, by default three seconds, and quietly ignore extra presses in that window. The window should be adjustable per button, and setting it to zero should keep today's behaviour. The timeout, cooldown and missing-team toasts should not change.

Today `onClick` runs its checks in a fixed order for a VIP player. A positive `timeOut` comes first, then the cooldown state, then `isAllTeamReady`. If all of them pass, it builds a new `Message` with `what` 10002 and `arg1` 1 and passes it to `HandlerActivity.sendMessage`. Nothing records that this happened. A second press a moment later finds the shared state unchanged and sends an identical message. With two taps 500 ms apart on a ready team, the handler gets two start messages.

The listener is the natural place to stop this. It is the only code that builds the start message, and it already owns one instance per view, since the view attaches a fresh listener to its invite button. I will keep a small amount of state there: whether a start signal has been sent and when the last one went out. Before sending, the listener compares the current time with that mark. If the gap is shorter than the window, it returns without doing anything.

I considered running this check at the very top of `onClick`, before the state checks. I decided against it. If the state turns to cooldown or a teammate drops out right after a start, the player should still see the matching toast. Only the send itself needs guarding, so the check goes inside the final `else` branch, after every existing condition has passed. The non-VIP path with its confirm dialog and `OpenPropStoreTask` stays as it is.

For the clock I will use `SystemClock.elapsedRealtime`. It is monotonic, so a wall-clock change cannot open or close the window by accident. `System.currentTimeMillis` would be exposed to exactly that. The class already depends on `android.os`, so the new import adds no dependency. I track "has sent" as a separate boolean rather than seeding the timestamp with a sentinel. That way the very first press is never suppressed, even shortly after boot when `elapsedRealtime` is still small.

The request asks for an adjustable window. I will add a second package-private constructor that takes the window in milliseconds, and make the existing one-argument constructor delegate to it with a default of 3000. The view's current `new MultiPlayerFightStartListener(this)` keeps compiling and gets the guard with the default. `OpenPropStoreTask` only holds a reference to the listener, so it is unaffected, and `view` remains a final field with the same name. A negative window makes no sense, so I clamp it to zero with `Math.max` instead of throwing, because the file has no exception handling. A window of zero disables the guard. Since the clock never runs backwards, `now - lastStartSentAt < 0` is never true, and every passing press sends a message as it does today.

On the boundary, the comparison is strict. With the default window, a press exactly 3000 ms after the previous send gives a difference of 3000, which is not less than 3000, so it sends. A press at 2999 ms is ignored. Ignored presses do not move the mark, so hammering the button cannot push the window forward forever. The next accepted press comes 3000 ms after the last actual send.

Some comments need to change with this. The header comment says a message is sent whenever all checks pass, which will no longer be true. I will extend it to mention the repeat window and its default. The in-branch comment about `what` 10002 stays accurate, and I will add a short one explaining the early return. `onClick` runs on the UI thread, so the two new fields need no synchronisation.

A test should build the listener with a known window and a VIP player whose state passes all checks. It should then assert that two clicks inside the window produce one message and that a click after the window produces a second. A window of zero should send a message on every click. The timeout, cooldown and missing-team paths should still show their toasts even right after a send.

@@ -2,11 +2,13 @@
  * Handles the multiplayer fight start button. Non-VIP players get a confirm dialog that leads to
  * the prop store. For VIP players, the shared MultiPVPState is checked in order: self timeout,
  * cooldown, then team readiness. Each failing check shows its own toast. When all pass, a message
- * is sent to the handler activity.
+ * is sent to the handler activity, unless one was already sent within the repeat window; such
+ * presses are silently ignored. The window defaults to three seconds and can be set per listener.
  */
 package com.brarotra.fantasyland.activities.arena;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
@@ -21,10 +23,32 @@
 {
     MultiPlayerFightStartListener(MultiPlayerFightView view)
     {
+        this(view, DEFAULT_START_REPEAT_WINDOW_MS);
+    }
+
+    // A window of 0 disables the repeat guard, so every press that passes the checks sends a start.
+    // Negative values are treated as 0.
+    MultiPlayerFightStartListener(MultiPlayerFightView view, long startRepeatWindowMs)
+    {
         this.view = view;
+        this.startRepeatWindowMs = Math.max(0L, startRepeatWindowMs);
     }
 
     final MultiPlayerFightView view;
+
+    // Default time, in milliseconds, during which further presses after a start signal are ignored.
+    static final long DEFAULT_START_REPEAT_WINDOW_MS = 3000L;
+
+    final long startRepeatWindowMs;
+
+    // Whether a start signal has been sent, and the elapsedRealtime at which the last one went out.
+    private boolean startSent;
+    private long lastStartSentAt;
+
+    private boolean isWithinRepeatWindow(long now)
+    {
+        return startSent && now - lastStartSentAt < startRepeatWindowMs;
+    }
 
     @Override
     public void onClick(View v)
@@ -52,6 +76,14 @@
                 }
                 else
                 {
+                    long now = SystemClock.elapsedRealtime();
+                    // A start signal went out moments ago; another press must not queue a second one.
+                    if (isWithinRepeatWindow(now))
+                    {
+                        return;
+                    }
+                    startSent = true;
+                    lastStartSentAt = now;
                     // what 10002 with arg1 1 is the start signal; the handler that acts on it is
                     // outside this code.
                     Message message = new Message();
